The permission dialog always lists every entry of the permission resource arrays, so a caller that needs the user to look at only two of them still shows the whole list. Callers should be able to choose which entries appear, by position in those arrays, both before the dialog is shown and while it is on screen. Rows should keep the order of the arrays, and the list height should fit whatever is listed. A position that does not exist should be rejected at the call. A dialog for which nothing is chosen must look as it does today.

The list is filled by a loop that runs from zero to the length of the icon array and adds a row for each index, with the title and info text read at the same index. Nothing the caller can set takes part in that loop. The only thing it can hand over after construction, in the lines I am working in, is the confirm listener. So the content is fixed by the resources, whatever the app wants to explain at that moment.

That is awkward for a dialog whose purpose is to explain permissions. An app that has most of them already, or that asks for one group at a time, has to present rows that no longer matter. The way around it today is to change the resource arrays, which alters the list for every use of the dialog.

The natural handle for a choice is the position in the arrays. The three arrays are parallel, the loop already treats an index as the identity of an entry, and the entries carry no other key. Matching on titles would tie callers to display text that changes with the language. Letting callers pass their own icons and texts would be a larger feature and would bypass the resources this dialog is built around.

For applying the choice I considered skipping unwanted indexes inside the loop. That works for the first fill, but a later change would mean emptying `listLayout` and inflating again, and emptying it would also throw out anything the layout file itself places there, which I would have to check first. Instead I keep every row in a `rows` array as it is added and switch each one between `View.VISIBLE` and `View.GONE`. A row that is gone takes no space in a `LinearLayout`, and the cost is a few hidden views.

Keeping all the rows also settles order and repeats. The rows are added in array order and never move, so the choice only answers yes or no for each of them. Suppose the arrays hold six entries. Today the dialog shows rows 0 to 5. With `setVisibleEntries(4, 1)`, rows 1 and 4 stay visible, in that order, and the other four are gone. Passing 1, 4 and 4 gives the same picture.

The height needs as much care as the rows. The sizing code gives `listScroll` a wrap content height, then posts a check that caps the list at half the screen once it has been measured. At present it sits at the end of the filling code, so it happens along with the fill. If the choice changed afterwards and only visibility moved, a list that had been capped would keep its fixed height and leave a blank area under a few rows.

The figures in the existing comment show this. On a 2000 px screen, 1300 px of rows are capped at 1000 px. If a new choice leaves 400 px of rows, a fixed 1000 px would leave 600 px empty. Moving the sizing into `sizeListScroll` and calling it after each change puts the height back to wrap content first, so the next measure sees 400 px, which is under the 1000 px limit, and the list stays at wrap content. In the other direction, growing from 400 px back to 1300 px brings the cap back. The posted check still runs after the new layout pass, because the request for layout is made before the post.

The setter has to work on both sides of the dialog's creation. Before the fill there is no `rows` array, so it only stores the choice, and the fill applies it when it gets there. Afterwards it applies visibility and size at once. Testing `rows` against null is enough to tell the two apart. As with any view work, a call on a dialog that is already showing belongs on the main thread.

A position outside the arrays is a mistake in the calling code, and ignoring it would silently hide a permission that the user was meant to read. I check the positions against the length of the icon array, the same length the loop uses, and throw an `IllegalArgumentException` that names the bad position. With six entries, 5 is accepted while 6 and -1 are refused. The check comes before anything is stored, so a refused call leaves the earlier choice in place.

Two inputs need a defined meaning. Null stands for every entry and is also the initial state, so code that never touches the setter gets all its rows, and a caller can return to the full list. An empty set of positions means what it says and leaves no rows. I prefer that to treating empty as all, because a caller that works out the positions and ends up with none would otherwise see the full list, the opposite of what it computed. Whether to show the dialog at all in that case is the caller's decision.

The positions are copied when they are stored. The dialog reads them again when the fill happens, which can be well after the setter returns, and a caller reusing its array in between should not change what appears. The remark about wrap content being for the first measure also needs correcting, since the same code now serves later measures, and the class description should mention that the list can be narrowed.

A test should pin down four things. With no choice made, every row is visible. With 4 and 1 chosen before showing, exactly those two rows are visible and in array order. Narrowing a capped list while it is on screen brings the height down to its content, and passing null restores all the rows and the cap. Finally, the first position past the end throws and leaves the previous selection standing.

@@ -4,7 +4,9 @@
  * the layout, looks up the views, fills the list, then wires the button; each step needs the views
  * found by the one before. The list rows get a shared color filter, and the scroll area is sized
  * to the screen width minus twice the margin. Its height is capped at half the screen once layout
- * has measured it. The optional confirm listener runs before the dialog dismisses itself.
+ * has measured it. The optional confirm listener runs before the dialog dismisses itself. Callers
+ * may narrow the list to some of the entries, before or while the dialog shows, and the scroll
+ * area is then sized again.
  */
 package com.braravel.feige.widget;
 
@@ -32,6 +34,10 @@
     private TextView confirmButton;
     private ScrollView listScroll;
     private CertainButtonClickListener certainButtonClickListener;
+    // Positions in the resource arrays to list, or null for all of them.
+    private int[] visibleEntries;
+    // One row per entry of the icon array, in array order. Null until the list is filled.
+    private View[] rows;
 
     /**
      * Both cancel paths, touching outside and the back key, are turned off. The stored context is
@@ -85,6 +91,7 @@
         final int[] intArray = context.getResources().getIntArray(R.array.permission_icon);
         String[] titleArray = context.getResources().getStringArray(R.array.permission_title);
         String[] infoArray = context.getResources().getStringArray(R.array.permission_info);
+        rows = new View[intArray.length];
         for(int i=0;i<intArray.length;i++){
             String title = titleArray[i];
             String info = infoArray[i];
@@ -98,12 +105,43 @@
             ((TextView)item.findViewById(R.id.item_title)).setText(title);
             ((TextView)item.findViewById(R.id.item_info)).setText(info);
             listLayout.addView(item);
-        }
+            rows[i] = item;
+        }
+        applyVisibleEntries();
+        sizeListScroll();
+    }
+
+    /**
+     * Shows the rows of the chosen entries and hides the others. A hidden row takes no space.
+     */
+    private void applyVisibleEntries() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(isEntryVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isEntryVisible(int position) {
+        if (visibleEntries == null) {
+            return true;
+        }
+        for (int entry : visibleEntries) {
+            if (entry == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits the scroll area to the visible rows. It must run again whenever those rows change.
+     */
+    private void sizeListScroll() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenHeight = dm.heightPixels;//手机屏幕的实际高度值
         // Width is screen width minus the margin on both sides, for example 1080 - 2*24 = 1032 px,
-        // with height left as wrap content for the first measure.
+        // with height set to wrap content for the next measure, which also drops a cap that was
+        // set for a longer list.
         listScroll.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels-context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin)*2,LinearLayout.LayoutParams.WRAP_CONTENT));
         // The check is posted so it runs after layout has measured the list. For example, a 2000
         // px screen with 1300 px of rows caps the list at 1000 px, while 800 px of rows keeps wrap
@@ -149,6 +187,32 @@
     public void setOnCertainButtonClickListener(CertainButtonClickListener listener) {
         this.certainButtonClickListener = listener;
     }
+
+    /**
+     * Limits the list to the given positions in the permission resource arrays. Rows keep the
+     * order of the arrays whatever order the positions come in, and repeats have no effect. Null
+     * lists every entry, which is the default, while an empty array leaves no rows. It may be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if a position lies outside the icon array
+     */
+    public void setVisibleEntries(int... positions) {
+        if (positions != null) {
+            int entryCount = context.getResources().getIntArray(R.array.permission_icon).length;
+            for (int position : positions) {
+                if (position < 0 || position >= entryCount) {
+                    throw new IllegalArgumentException("No permission entry at position " + position);
+                }
+            }
+        }
+        visibleEntries = positions == null ? null : positions.clone();
+        // Without rows there is nothing to update yet, and populateList applies the choice later.
+        if (rows != null) {
+            applyVisibleEntries();
+            sizeListScroll();
+        }
+    }
+
     public interface CertainButtonClickListener {
         void onConfirm();
     }
